When an Alipay payment fails or throws, the app only forwards a short message to the web page. Nothing goes to the device log: no raw result status and no exception stack trace. That makes payment failures hard to diagnose from logcat. The payment outcome and any exception should be logged.

startPay hands the trimmed order string to PayTask.payV2 on a background thread. It then maps the returned map to deliverPaySuccess or deliverPayError. That whole path is silent. The resultStatus is only used for branching and for the fallback failure text. A failure collapses into a memo or into the text 支付宝支付失败(status). In the catch block only e.getMessage() survives, or the fallback 支付宝支付异常 when the message is null, and the stack trace is lost. Someone looking at logcat after a failed payment cannot tell whether payV2 returned 4000 or 8000, returned a null map, or threw.

I want to use android.util.Log with a class tag. Logging should happen at the points where the outcome is decided: one info line with the raw resultStatus after payV2 returns, one warning with status and memo before the generic failure is delivered, and Log.e with the throwable in the catch. I could push more detail into the message sent to the page instead. But that would change texts the H5 side probably shows to users, and those must stay as they are. Logging leaves every delivered message and the OK/ERR return values of startPay untouched. I deliberately log only the status and memo, never the order string itself. The order is a server-generated payload and has no diagnostic value beyond what the status gives.

Here are two examples. A result of resultStatus=4000 with an empty memo today delivers 支付宝支付失败(4000) and writes nothing. With the new lines it still delivers the same text, and logcat also shows "payV2 finished, resultStatus=4000" plus a warning with memo empty. A RuntimeException with a null message today delivers 支付宝支付异常 and the trace disappears. The new catch still delivers that same text and also logs the exception with its full stack.

A null result map still yields an empty status in the existing expression, so the info line prints it as empty. The warning then shows the memo as empty too. A missing resultStatus key shows as null, matching the existing 支付宝支付失败(null) text. A test can only pin down that delivered messages are unchanged, because Log output is a side effect.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 
@@ -26,6 +27,8 @@
 
     /** 支付宝移动端包名（与是否安装判断相关） */
     private static final String ALIPAY_PKG = "com.eg.android.AlipayGphone";
+
+    private static final String TAG = "AlipayPayHelper";
 
     private AlipayPayHelper() {
     }
@@ -71,6 +74,7 @@
                 // A null result map gives an empty status and falls through to the generic
                 // failure. Status 9000 goes to success and 6001 to a cancel message.
                 String resultStatus = result != null ? result.get("resultStatus") : "";
+                Log.i(TAG, "payV2 finished, resultStatus=" + resultStatus);
                 if ("9000".equals(resultStatus)) {
                     deliverPaySuccess();
                     return;
@@ -82,11 +86,13 @@
                 // Failure text prefers the memo field. With no memo and a missing status key, the
                 // text becomes 支付宝支付失败(null).
                 String memo = result != null ? result.get("memo") : "";
+                Log.w(TAG, "payV2 failed, resultStatus=" + resultStatus + ", memo=" + memo);
                 if (memo == null || memo.isEmpty()) {
                     memo = "支付宝支付失败(" + resultStatus + ")";
                 }
                 deliverPayError(memo);
             } catch (Exception e) {
+                Log.e(TAG, "payV2 threw an exception", e);
                 String msg = e.getMessage() != null ? e.getMessage() : "支付宝支付异常";
                 deliverPayError(msg);
             }
